The favourites tests miss several paths. No test opens a remote when nothing has been saved yet. Then the star should start empty, and one tap should write a one-entry list. Opening a remote from the favourites list never checks which screen was started, or that its star starts filled. The delete test never checks that the list stays intact while the confirmation dialog is open. Deletion is only tried on the first row. I want these paths covered so that regressions in adding, routing and row-indexed deletion are caught.

Today the star tests always begin from a preference that already holds at least one entry. `starFindsTheSavedRemoteAmongOthersAndClearsOnlyIt` saves the opened remote plus two Other entries. `audioStarShowsASavedRemoteAfterARestart` saves the Sonora entry. `remoteOpenedFromFavouritesClearsItselfEachTime` saves two entries per type. So the starting position of a new user is never exercised: the `favouriteList` key was never written, so `saved()` returns "" according to its own comment. That first-write path is the most common way a favourite comes into being. If a screen fails to parse a missing list, or writes the first entry in a different shape, no current test would notice.

I want a test that starts from a preference with no key at all. It should open each screen with company column 1 and remote 0. The star should start as `favorite_un`, flip to `favorite` after one tap, and the stored string should then equal "[" plus the entry for that type, company and 0 plus "]". For the TV row that string is [{"cat_Type":"Tv","item_company":"Lumora","remote_nos":0}]. Under the present tests nothing pins this. Under the new one, any other key order, quoted number or extra spacing fails. That matches the rule already stated in the header comment about exact text.

To start from a missing key, I need a small helper beside `save` that removes `favouriteList` and commits synchronously, as `save` does. I also assert `saved()` equals "" right after clearing. Then the test proves its own precondition rather than assuming it, and leftovers from an earlier loop iteration cannot leak in.

The static `VALTAVAN_RemoteConstValue.listSavedAddress` matters here. The restart test explains that it outlives a screen within the process. In a loop over seven screens, the list from the previous iteration would otherwise still hold the entry that screen just added. Then the next screen might start with a filled star, or write two entries. So I null it at the top of each iteration, exactly as the restart test does, and the preference becomes the only source. Resetting it is the honest model of a fresh install. Leaving it set would test an accident of ordering.

I loop over every row of SCREENS, not just rows 0, 1, 3 and 5. The favourites test already taps all seven screens three times, which includes re-adding an entry. So every screen is expected to be able to add. The first-ever add is the same operation from an emptier start.

The favourites list test has a gap. It captures the started intent but builds the screen class from SCREENS, whatever class the intent actually names. If the list routed a Cable row to the TV screen, the test would still build the set-top box screen from the intent's extras and pass. I add an assertion that the intent's component class name equals `screenClass(screen).getName()`, with the type as the failure message. Row 0 holds "mine", the entry for this type and company column 1, so the expected screen is known for each row.

In that same test, I also check that the screen opened from the list starts with a filled star before the three taps. The entry is saved, so `favorite` is the only correct starting drawable. Without this check, a screen that started empty could still pass. Its first tap would add a duplicate, the second would remove one, and the third would remove the other, landing on "[" + other + "]" anyway. With the initial-star assertion, that masking is no longer possible.

The delete test's comment says nothing may change until `iv_yes` is tapped, but nothing checks it. I add two assertions between tapping `iv_delete` and tapping `iv_yes`. The stored string must still be the two-entry list exactly as saved, and the adapter count must still be 2. I also check the count of 2 before the tap, so that a later count of 1 really means a row was removed. The existing checks after `iv_yes` stay as they are.

Deletion is only tried on row 0, where a row index of 0 and an entry index of 0 coincide. An off-by-one in how the adapter maps a row to a stored entry would be invisible there. I add a second delete test. It saves three entries: Tv/Lumora/0, Ac/Frostco/1 and DVD/Discovo/0. It taps `iv_delete` on row 1 and confirms with `iv_yes`. The stored string must then be the Tv and DVD entries in that order, and the adapter must report 2 items. Under a correct app, the middle entry disappears. Under one that always removes the first entry, or that removes at row+1, the assertion fails with a clear difference.

Two rows cannot be told apart by identical entries, so I use three different types and companies. All three types are ones the list already handles, since Tv, Ac and DVD appear in the other tests. I reuse `ShadowDialog.getLatestDialog()`, `R.id.iv_delete` and `R.id.iv_yes` exactly as the first delete test does, so no new ids or APIs are assumed. Row 1 should be laid out by the RecyclerView after `setup()`, because three short rows are few. `getChildAt(1)` should therefore be present, as `getChildAt(0)` is today.

The header comment lists what the tests do and the format they demand. It should now also say that the list may be missing entirely, and that the first entry a screen writes must take the same form that `entry` builds. The comment on the favourites test about the captured intent is still true, and I leave it.

No existing check is loosened or removed. Every new assertion uses the type as its message where a loop is involved, in keeping with `assertStar`. The only new helper is private and test-local, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * screen or the favourites list, and then check the star drawable and the stored string. entry,
  * save and saved build, write and read that string. The assertions compare exact text, so the app
  * must write entries back in the same key order, without spaces, with unchanged entries left in
- * their original order.
+ * their original order. The list may also be missing altogether, and the first entry a screen
+ * writes into it must have the same form that entry builds.
  */
 package valtavan.bks.universalremotecontrol;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void starAddsTheRemoteWhenNothingIsSavedYet() {
+        // Every row of SCREENS runs, each time starting from a preference that was never written.
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            String type = (String) SCREENS[screen][0];
+            String company = (String) SCREENS[screen][1];
+            clear();
+            // As in the restart test, the static list is nulled so that the remote added by the
+            // previous screen cannot carry over and only the empty preference counts.
+            VALTAVAN_RemoteConstValue.listSavedAddress = null;
+            assertEquals(type, "", saved());
+            Activity remote = open(screenClass(screen), type, company, 0);
+            // Nothing is saved, so the star must start empty.
+            assertStar(type, remote, R.drawable.favorite_un);
+            remote.findViewById(R.id.btnFav).performClick();
+            assertStar(type, remote, R.drawable.favorite);
+            // The first tap must write a one-entry list in exactly the form entry builds.
+            assertEquals(type, "[" + entry(type, company, 0) + "]", saved());
+        }
+    }
+
+    @Test
     public void remoteOpenedFromFavouritesClearsItselfEachTime() {
         // Every row of SCREENS runs, so all seven screens are covered.
         for (int screen = 0; screen < SCREENS.length; screen++) {
@@ -97,7 +119,12 @@
             // would set.
             rows.getChildAt(0).findViewById(R.id.rl_top).performClick();
             Intent opened = shadowOf(favourites).getNextStartedActivity();
+            // Row 0 holds this type, so the list must start this type's screen and no other.
+            assertEquals(type, screenClass(screen).getName(), opened.getComponent().getClassName());
             Activity remote = Robolectric.buildActivity(screenClass(screen), opened).setup().get();
+            // The entry is saved, so the star must start filled here too. Otherwise a first tap
+            // that adds a duplicate could still end on the same list after three taps.
+            assertStar(type, remote, R.drawable.favorite);
             // Three taps remove, re-add and remove the entry. The final list must hold only the
             // other remote, so a re-added entry must also be found and cleared.
             for (int tap = 0; tap < 3; tap++) {
@@ -112,15 +139,31 @@
         save(entry("Tv", "Lumora", 0) + "," + entry("Ac", "Frostco", 1));
         Activity favourites = Robolectric.buildActivity(VALTAVAN_MyRemoteFavouriteActivity.class).setup().get();
         RecyclerView rows = favourites.findViewById(R.id.rv_item_List);
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The delete icon on row 0 opens a dialog, and nothing may change until iv_yes in that
         // dialog is tapped.
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // Opening the dialog alone must leave both the preference and the rows untouched.
+        assertEquals("[" + entry("Tv", "Lumora", 0) + "," + entry("Ac", "Frostco", 1) + "]", saved());
+        assertEquals(2, rows.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
         assertEquals("[" + entry("Ac", "Frostco", 1) + "]", saved());
         // The adapter count checks that the rows on screen shrink too, not just the preference.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteOnALaterRowRemovesThatRowOnly() {
+        save(entry("Tv", "Lumora", 0) + "," + entry("Ac", "Frostco", 1) + "," + entry("DVD", "Discovo", 0));
+        Activity favourites = Robolectric.buildActivity(VALTAVAN_MyRemoteFavouriteActivity.class).setup().get();
+        RecyclerView rows = favourites.findViewById(R.id.rv_item_List);
+        // Row 1 is the middle entry, so removing the first or the last one instead shows up.
+        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        assertEquals("[" + entry("Tv", "Lumora", 0) + "," + entry("DVD", "Discovo", 0) + "]", saved());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(int screen) {
         return (Class<? extends Activity>) SCREENS[screen][3];
@@ -140,6 +183,13 @@
      */
     private static void save(String entries) {
         prefs().edit().putString("favouriteList", "[" + entries + "]").commit();
+    }
+
+    /**
+     * Removes favouriteList altogether, so that saved() gives "" as on a fresh install.
+     */
+    private static void clear() {
+        prefs().edit().remove("favouriteList").commit();
     }
 
     private static String saved() {
